Tapping a thumbnail in the video slider always opens the built-in video player with the tapped video's name. The screen that owns the slider cannot react to the tap first. It has no way to track which video was chosen, to ask before playing, or to show the video somewhere else. Screens that host the slider should be able to handle a tap themselves, with the tapped entry and its position. They should also be able to let it fall through to the usual player. Existing uses of the slider must keep opening the player exactly as they do now.

Today the adapter binds each page by loading the thumbnail through Picasso. It then puts a click listener on the page's root view. That listener reads the entry at the bound position when the tap happens and builds an Intent for VideoPlayActivity with the video name under "path". It starts the activity on the stored context. This is the only thing a tap can do. The adapter has no hook, so a host screen cannot see the tap, veto it or redirect it. Any variation means copying the whole adapter.

The feature I want is an optional tap handler supplied by the host. The handler receives the tapped Video_view and its position and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter continues with the default playback. With no handler installed, behaviour is exactly what it is now.

I considered a plain void callback that always replaces the default playback. That forces every host that only wants to observe taps, for example to record which video was opened, to rebuild the Intent itself. The "path" extra and the VideoPlayActivity class would then be duplicated outside the adapter. A boolean "consumed" result keeps the playback logic in one place and still allows full replacement. This mirrors how Android's own long-click and touch listeners report handling. I also considered passing only the video name to the handler. Handing over the whole Video_view is more useful, since the host may want the thumbnail name as well, and the position costs nothing to include.

The handler can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the handler. The other is a setter that can also be called with null to return to the default. The existing constructor stays untouched. MainActivity builds the adapter as new SliderAdpterVideo(MainActivity.this, list) and passes it to setSliderAdapter, so that call keeps compiling. It leaves the handler null, and its taps still open the player.

The interface is nested in the adapter next to SliderAdapterVH, so hosts refer to it as SliderAdpterVideo.OnVideoClickListener. The handler field sits beside the other instance fields. The click code reads the field inside onClick rather than capturing it at bind time. If a host installs or replaces the handler after pages are already bound, the next tap on any page uses the current handler, and no notifyDataSetChanged is needed. I say this in the setter's comment.

Inside onClick, I read the entry once into a local, still by the bound position and still at tap time, as the current comment describes. I offer it to the handler when one is set. If the handler returns true, onClick returns early. Otherwise the Intent is built from that same local's getVideo_name() and started as before. The "path" key, the target activity and the use of the stored context do not change. The existing comment says the entry is read at tap time by its bound position, and that stays true. I reword it so it also mentions that the handler sees the entry first.

Take a list with one entry whose image name is "v1.jpg" and whose video name is "a.mp4". Tapping page 0 with no handler reads entry 0 and starts VideoPlayActivity with "path" set to "a.mp4", as today. With a handler that returns true, the handler receives that entry and position 0, and no activity starts. With a handler that returns false, the handler is called with the same arguments and then VideoPlayActivity starts with "path" set to "a.mp4". The thumbnail URL is untouched in every case: KEY_URL_FILE followed by "videos/video_images/v1.jpg".

Edge cases stay as they are. The position is the one captured at bind time, as before. If items change, notifyDataSetChanged rebinds the pages, so a stale position only matters in the same window it already does. I add no bounds handling, because get(position) behaved the same way before and the task is about the tap hook, not list safety. A handler that throws propagates out of onClick just as a failing startActivity would today. The handler runs on the main thread, as any click callback does, so it may start activities or show dialogs directly.

The file header says the adapter starts VideoPlayActivity for the tapped video. That is no longer unconditionally true, so I reword it. It should say the tap goes first to the optional handler and falls back to the player when there is no handler or it does not consume the tap. The comments on renewItems and deleteItem and on the view holder remain accurate and need no change.

I keep the anonymous View.OnClickListener style and the single-line Intent setup with the file's spacing. I need no new imports, because the interface is nested and uses only Video_view, which is already imported. The sessionManager field and its setup in onCreateViewHolder are left alone.

A test should cover three cases. Binding a page without a handler and tapping it should produce a started Intent for VideoPlayActivity whose "path" extra equals the entry's video name. A handler returning true should be called once with the right entry and position, and no activity should start. A handler returning false should be called and the activity should still start with the same extra. One more case should set a handler after binding and confirm that a tap on an already bound page reaches it. Another should set the handler back to null and confirm that taps open the player again.

Callers notice the following: a new constructor overload, a public setter, and a public nested interface. The default path and its Intent contents stay identical, so no saved state or server format is involved.

@@ -1,6 +1,8 @@
 /*
- * Shows video thumbnails in an image slider, one Video_view per page, and starts VideoPlayActivity
- * for the tapped video. The slider calls getCount, onCreateViewHolder and onBindViewHolder.
+ * Shows video thumbnails in an image slider, one Video_view per page. A tap is first offered to
+ * the optional OnVideoClickListener; if none is set, or it does not consume the tap, the adapter
+ * starts VideoPlayActivity for the tapped video. The slider calls getCount, onCreateViewHolder and
+ * onBindViewHolder.
  * renewItems, addItem and deleteItem change the shared list and then call notifyDataSetChanged so
  * the thumbnails are rebound.
  */
@@ -30,6 +32,11 @@
     SessionManager sessionManager;
 
     /**
+     * Optional handler for taps on a thumbnail; null means every tap opens VideoPlayActivity.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
      * Each Video_view supplies both the thumbnail name and the video name used on a tap.
      */
     private List<Video_view> imageModelArrayList;
@@ -38,6 +45,20 @@
     public SliderAdpterVideo(Context context,List<Video_view> imageModelArrayList) {
         this.imageModelArrayList = imageModelArrayList;
         this.context = context;
+    }
+
+    public SliderAdpterVideo(Context context, List<Video_view> imageModelArrayList,
+                             OnVideoClickListener onVideoClickListener) {
+        this(context, imageModelArrayList);
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to go back to always opening VideoPlayActivity.
+     * Already bound pages use the new handler on their next tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     /**
@@ -85,11 +106,17 @@
             @Override
             public void onClick(View view) {
 
+                // The entry is read at tap time by its bound position and offered to the
+                // listener first; a listener that returns true replaces the default playback.
+                Video_view tapped = imageModelArrayList.get(position);
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(tapped, position)) {
+                    return;
+                }
 
-                // Passes only the video name under "path"; the thumbnail name is not sent, and the
-                // entry is read at tap time by its bound position.
+                // Passes only the video name under "path"; the thumbnail name is not sent.
                 Intent intent=new Intent(context, VideoPlayActivity.class);
-                intent.putExtra("path",imageModelArrayList.get(position).getVideo_name());
+                intent.putExtra("path",tapped.getVideo_name());
                 context.startActivity(intent);
 
             }
@@ -103,6 +130,20 @@
     public int getCount() {
         // The number of thumbnails equals the list size.
         return imageModelArrayList.size();
+    }
+
+    /**
+     * Lets the screen that owns the slider react to a tapped video before the default playback.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called with the tapped entry and its bound position.
+         *
+         * @return true if the tap is handled and VideoPlayActivity should not be started,
+         * false to fall through to the default playback
+         */
+        boolean onVideoClick(Video_view video, int position);
     }
 
     /**
